A scene condition object is used in two different shapes: a schedule (cron text plus a loop flag) or a device rule (device, property, match rule and value). Today the class cannot say which shape it holds. Nothing stops one object from carrying fields of both, and the loop flag is a bare int that every caller has to interpret for itself. Code that builds or reads conditions has to work this out from raw fields each time. The class should report which shape is filled in and switch cleanly between the two, without changing any existing accessor or field.

The class is a plain serializable holder. It declares the device fields device_id, name, product_key, property_name, property_name_label, property_type, property_value and type. It adds device_info and user_id, then the schedule fields cron and is_loop, and finally match_rule. Every method is a getter or a setter that reads or writes one field. The header comment says so directly: accessors only read or write fields, and nothing parses the cron or checks the rule.

In use, one condition means one of two things. The timer screen builds a fresh WCloudSceneCondtion, sets cron and sets is_loop to 0 or 1 depending on whether any weekdays repeat. The condition setting screen fills in match_rule, name, device_id and device_info from a device. The features screen sets product_key, property_name and property_name_label. The rules adapter branches on getType() and builds a label from the property label, the match rule and the value. So the object really has a schedule shape and a device-rule shape, but the class knows nothing about either.

This causes three problems. First, nothing in the class answers "is this a schedule?" or "is this a device rule?". Every reader has to decide for itself which fields to look at and what counts as empty. Second, the setters are independent, so an object reused from one shape to the other keeps the old fields. Suppose a condition was a device rule with device_id "1238901204" and property_name "test_property_name". If someone later calls setCron and setIs_loop(1) on it, it now carries a cron and a device at once, and both getCron() and getDevice_id() return non-empty values. Third, is_loop is an int. As the field comment says, any number is stored as given, so a reader of getIs_loop() has to pick its own rule for whether 2 means repeating.

I want the class to own the meaning of its two shapes. It should offer small queries that report which shape is filled in, and operations that put a condition into one shape while clearing the other. All current getters, setters and fields must stay exactly as they are. Callers keep compiling and keep getting the same values, and the serialized field names do not change.

I could turn is_loop into a boolean, or split the class into two subclasses. Both would change the field type or the class that is created and serialized. The object travels as JSON and is also held in a list by WCloudSceneCreateInfo, so I rule both out. The raw int stays. I add named values for it instead: a public static constant for the one-off value 0 and one for the repeating value 1. Static fields are not part of any instance's serialized state, so the wire format is unaffected.

Naming the new methods needs care. A JSON layer that binds through getters would treat any new getX or isX method as an extra property and emit it. So none of the new methods use those prefixes, or the set prefix. The queries are hasMatchRule, hasDevice, describesDeviceRule, describesSchedule and repeats. The operations are useSchedule, useDeviceRule, clearSchedule and clearDeviceRule. With these names the object serializes exactly as before.

The queries work like this. describesSchedule is true when cron is non-blank. I treat null, empty and whitespace-only text alike through one private static isBlank helper, because a cron made of spaces cannot be a schedule. The cron is still not parsed. The field comment now says that blank means no schedule, and it still says the class never validates the text. hasDevice checks device_id the same way. describesDeviceRule requires a device, a non-blank property_name and a non-null property_value. I accept an empty value, since an empty string may be a value a property really has, while null means nothing was set. The match rule is left out of that check on purpose and is reported separately by hasMatchRule. The condition screen fills match_rule at a different point from the features screen, so tying them together would report half-built rules inconsistently.

repeats returns true for any is_loop other than the one-off constant. That keeps the int's permissive storage and settles its meaning in one place. Today, setIs_loop(2) makes getIs_loop() return 2 and leaves the reader to guess. After the change getIs_loop() still returns 2, and repeats() answers true. repeats says nothing about whether a schedule exists, and its comment says so. A device rule has is_loop 0, so repeats is false, which is harmless.

clearSchedule sets cron to null and is_loop back to the one-off value. clearDeviceRule resets device_id, product_key, property_name, property_name_label, property_value, match_rule and device_info to null, and property_type to 0. That is the same unset value the property_type comment already describes. It keeps name, type and user_id, because they are not specific to either shape. The adapter reads the name and the type for every row, so wiping them when switching shapes would be wrong.

useSchedule(cron, repeating) first clears the device rule, then stores the cron as given and writes 1 or 0 into is_loop. Take the example object with device_id "1238901204" and property_name "test_property_name", and call useSchedule with some cron text and false. Afterwards device_id and property_name are null, is_loop is 0, describesSchedule is true, describesDeviceRule is false and repeats is false. Under today's setters the same steps would leave the device fields in place.

useDeviceRule(device_id, property_name, match_rule, property_value) clears both the schedule and any old device rule, then sets the four given fields. Clearing the old rule too stops a product_key or device_info from a previous device surviving into a new rule. The cost is that label, product key, property type and device info must be set after the call, and the method's comment says this. The order matters mostly to code that adopts the method later. The current screens already set those fields through the existing setters.

None of these operations touch the existing accessors. The timer screen's setCron and setIs_loop calls, the condition screen's setMatch_rule and setDevice_info calls, and the adapter's reads all behave as they do now. Code that never calls the new methods sees no difference, apart from the new static constants being visible.

Three comments need updating so they stay true. The header now says the plain accessors only read or write fields, and it describes the two shapes and the helpers that report and switch them. The cron comment gains the blank-means-no-schedule rule. The is_loop comment now explains how the helpers read the int and says they only ever write the two constants. The match_rule comment stays correct as it is.

A test should pin down the following. describesSchedule is false for null, "" and "   ", and true for any non-blank cron. repeats is true for is_loop 1 and 2 and false for 0. useSchedule on a filled device rule nulls every device field but keeps name, type and user_id. useDeviceRule on a schedule condition sets cron to null and is_loop to 0. describesDeviceRule is true with an empty but non-null property_value, and false when property_name is blank. A test should also confirm that an object set up only through the old setters reports both shapes when both are filled, because the queries are independent and do not enforce exclusivity.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for one scene condition. It has the same device, property and value fields
  * as a scene action, plus a cron string, a loop flag and a match rule, but no task or expand data.
- * Accessors only read or write fields, and nothing here parses the cron or checks the rule.
+ * The plain accessors only read or write fields. A condition is used in one of two shapes: a
+ * schedule (cron plus loop flag) or a device rule (device, property, match rule and value); the
+ * shape helpers report which shape is filled in and switch a condition to one shape while
+ * clearing the other. Nothing here parses the cron or checks the rule.
  * WCloudSceneCreateInfo carries a list of these as its condition list.
  */
 package com.lanmenex.smartlife.sdk.scene.entity;
@@ -9,6 +12,15 @@
 import java.io.Serializable;
 
 public class WCloudSceneCondtion implements Serializable {
+
+    /**
+     * is_loop value written by the shape helpers for a schedule that fires once.
+     */
+    public static final int LOOP_ONCE = 0;
+    /**
+     * is_loop value written by the shape helpers for a schedule that repeats.
+     */
+    public static final int LOOP_REPEAT = 1;
 
 
     /**
@@ -38,11 +50,14 @@
     private WCloudSceneDeviceInfo device_info;
     private String user_id;
     /**
-     * Kept as raw text; this class never parses or validates the schedule.
+     * Kept as raw text; this class never parses or validates the schedule. Null, empty or
+     * blank text means the condition carries no schedule.
      */
     private String cron;
     /**
      * An int, not a boolean, so any number is stored as given, and an unset value reads as 0.
+     * The shape helpers treat 0 as a one-off schedule and any other number as repeating, and
+     * they only ever write LOOP_ONCE or LOOP_REPEAT.
      */
     private int    is_loop;
     /**
@@ -57,6 +72,13 @@
         this.match_rule = match_rule;
     }
 
+    /**
+     * True when a match rule has been set to non-blank text. The rule itself is not checked.
+     */
+    public boolean hasMatchRule() {
+        return !isBlank(match_rule);
+    }
+
     public String getDevice_id() {
         return device_id;
     }
@@ -65,6 +87,13 @@
         this.device_id = device_id;
     }
 
+    /**
+     * True when the condition names a device, that is when device_id is non-blank.
+     */
+    public boolean hasDevice() {
+        return !isBlank(device_id);
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +142,29 @@
         this.property_value = property_value;
     }
 
+    /**
+     * True when the device-rule shape is filled in: a device, a non-blank property to watch and
+     * a non-null value to compare against. The match rule may still be missing; see hasMatchRule.
+     */
+    public boolean describesDeviceRule() {
+        return hasDevice() && !isBlank(property_name) && property_value != null;
+    }
+
+    /**
+     * Turns this into a device-rule condition. Any schedule and any earlier device rule are
+     * cleared first, so the condition does not carry both shapes or a stale device. Label,
+     * product key, property type and device info are left unset; set them after this call.
+     */
+    public void useDeviceRule(String device_id, String property_name, String match_rule,
+                              String property_value) {
+        clearSchedule();
+        clearDeviceRule();
+        this.device_id = device_id;
+        this.property_name = property_name;
+        this.match_rule = match_rule;
+        this.property_value = property_value;
+    }
+
     public int getType() {
         return type;
     }
@@ -145,6 +197,14 @@
         this.cron = cron;
     }
 
+    /**
+     * True when the condition carries a schedule, that is when cron is non-blank. The cron text
+     * itself is not parsed.
+     */
+    public boolean describesSchedule() {
+        return !isBlank(cron);
+    }
+
     public int getIs_loop() {
         return is_loop;
     }
@@ -152,4 +212,51 @@
     public void setIs_loop(int is_loop) {
         this.is_loop = is_loop;
     }
+
+    /**
+     * True when the schedule repeats, that is when is_loop holds any number other than
+     * LOOP_ONCE. Says nothing on its own about whether a schedule is set.
+     */
+    public boolean repeats() {
+        return is_loop != LOOP_ONCE;
+    }
+
+    /**
+     * Turns this into a schedule condition with the given cron text, firing once or repeating.
+     * Any device rule left from earlier use is cleared first, so the condition does not carry
+     * both shapes. The cron text is stored as given and is not checked.
+     */
+    public void useSchedule(String cron, boolean repeating) {
+        clearDeviceRule();
+        this.cron = cron;
+        this.is_loop = repeating ? LOOP_REPEAT : LOOP_ONCE;
+    }
+
+    /**
+     * Drops the schedule: cron becomes null and is_loop goes back to LOOP_ONCE.
+     */
+    public void clearSchedule() {
+        this.cron = null;
+        this.is_loop = LOOP_ONCE;
+    }
+
+    /**
+     * Drops the device rule: device, product, property, value, match rule and device info go
+     * back to their unset values. Name, type and user id are kept, since they are not specific
+     * to either shape.
+     */
+    public void clearDeviceRule() {
+        this.device_id = null;
+        this.product_key = null;
+        this.property_name = null;
+        this.property_name_label = null;
+        this.property_type = 0;
+        this.property_value = null;
+        this.match_rule = null;
+        this.device_info = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
